Picking a customer for a receipt can run through two screens, and the code behind that flow is hard to change safely. The customer overview is set up in two separate places, the steps are told apart only by bare numbers, and the keys that must match between sending and reading are retyped each time. The availability check also asks the same question about the receipt id twice. Restructure the flow so each step and shared key is defined once. What users see, what the screens receive and what is stored must stay exactly the same.

The flow has two steps that hand over to each other. The password screen goes out as request 1 and the customer overview as request 2, and onActivityResult decides from the number what has just come back. When request 1 returns with RESULT_OK, the overview opens next; when request 2 returns with RESULT_OK, the chosen customer is read from the data. That logic is sound. What is weak is how it is written down, because most of what ties the two steps together is repeated by hand.

The clearest repetition is the launch of the overview. After a successful password, onActivityResult builds an intent for CustomerOverviewActivity, puts in customerID and selectionMode, registers the command as listener and starts request 2. The direct path in execute does the same five things. One copy writes the mode as (int)2 and the other as plain 2, which is the same int value, but it shows how two copies begin to drift apart. An extra added to only one of them would make the overview behave differently depending on whether a password came first.

The numbers are the second problem. In startActivityForResult(intent, 2) the 2 is a request code, while in the selectionMode extra just above it the 2 is a mode for the other screen. They are unrelated and merely happen to be equal. Someone renumbering the steps has to work out which is which, and a wrong guess still compiles. Named constants for the two request codes and for the mode remove that ambiguity without touching any value.

The keys have the same weakness in a quieter form. The current customer id leaves execute under payloadLong and is read back under payloadLong in onActivityResult. If one spelling changed, getLongExtra would not complain; it would return its default of 0, and the overview would open with customer id 0 instead of the receipt's customer. The customerID key is written in both launches and read again from the overview's result. I want the sending and the reading side to share one definition, so that a typo becomes a compile error.

The approach is therefore a small set of private constants plus two private methods. One opens the customer overview for a given id. The other registers the command as listener and starts an activity with a given request code. The second exists because the pair setResultListener and startActivityForResult appears three times, and a start without the registration would probably send the result to nobody, or to whichever command registered last. Keeping the two calls together makes that mistake hard to make in a later step.

I considered an enum for the steps, or a field that remembers the current one. Neither earns its place. Android already hands the request code back with each result, so a field would be a second source of truth that could disagree with the first, and an enum would have to be converted to an int and back around every call. Two int constants express the same thing directly and leave the branches in onActivityResult as they are.

I also considered moving the construction of the password intent into a method of its own. It is built only once, so there is no repetition to remove, and leaving it inside execute keeps it next to the decision that leads to it. Only its payload key and the way it is started need to take part in this work. The message, the comparison value, the hint and the remaining flags are sent just as they are now.

Another tempting simplification is to stop passing the customer id through the password screen and to ask the receipt for it again afterwards. I leave that alone. It would change where the value comes from, and the two could differ if the receipt changed while the password screen was open. The id that execute sent is the one the overview gets today, and it should remain so. The default of 0 for a missing payload stays too.

Take a receipt whose customer id is 42 and which goes through the password step. Today execute sends payloadLong 42 with request 1; on RESULT_OK the overview is opened with customerID 42, selectionMode 2 and request code 2, and the method returns early. With the new structure the same 42 is read under the shared key and handed to the common method, which sends customerID 42 and selectionMode 2 with request code 2. The early return still follows, so completion is still not announced while the overview is open.

Now take a receipt without a customer, where the id is -1. No password is involved, and the overview is opened straight away with customerID -1 and selectionMode 2 as request 2. Through the common method the extras and the code are identical, because the id is passed on unchecked just as it is now. I deliberately add no normalising of -1 or 0 there, since the overview probably tells those values apart, and that would have to be checked before anyone altered it.

The repeated question in the availability check is simple to settle. The first test returns 1 when receipt.getId() is -1, and the very next branch tests the same expression again and also returns 1. For an id of -1 the first branch has already answered; for an id of 7 both comparisons fail and the check moves on to canBeChanged. So the second test can never decide anything unless getId gave two different answers in a row, which I do not expect of a plain getter. Removing it leaves the remaining tests in their present order.

The comment at the top of the file speaks of request 1, request 2 and payloadLong, so it should use the new names; otherwise a reader would have to translate between the two. Nothing public changes. The command list in CommandEnum creates this command with no arguments, and since no constructor is introduced that keeps working. The new members are all private, so other code cannot come to depend on them.

A test should pin down what the screens receive rather than the new structure. With a stand-in activity that records starts, it should check that both routes produce the same overview extras and request code 2, that the password route starts with request code 1 and carries the id under payloadLong, and that the listener is registered before every start. It should also check that a successful password does not end the command early, and that a receipt id of -1 still yields state 1. Writing the literal values in the test, not the constants, would catch an accidental change to a key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a customer for the current receipt through a two-step activity flow. execute
- * opens the password screen (request 1) only when the receipt already has a customer and the
- * password conditions hold; otherwise it opens the customer overview directly (request 2).
- * onActivityResult chains request 1 into request 2, reading payloadLong from the returned data,
- * the key under which execute sent the current customer id. On request 2 it writes the chosen
- * customer and number to the receipt. The command stays the result listener across both steps and
+ * opens the password screen (REQUEST_PASSWORD) only when the receipt already has a customer and
+ * the password conditions hold; otherwise it opens the customer overview directly
+ * (REQUEST_CUSTOMER). onActivityResult chains the first request into the second, reading
+ * EXTRA_PASSWORD_PAYLOAD from the returned data, the key under which execute sent the current
+ * customer id. On REQUEST_CUSTOMER it writes the chosen customer and number to the receipt. The
+ * command stays the result listener across both steps and
  * calls notifyDone only once the flow ends.
  */
 package command;
@@ -22,23 +23,33 @@
 import com.brideto.cashbox.view.general.PasswordActivity;
 
 public class CustomerSelectCommand extends Command {
+    // Request codes of the two steps, in the order in which they can run.
+    private static final int REQUEST_PASSWORD = 1;
+    private static final int REQUEST_CUSTOMER = 2;
+
+    // Keys of the extras that are both sent to and read back from the two activities, or read
+    // from the result of the customer overview.
+    private static final String EXTRA_CUSTOMER_ID = "customerID";
+    private static final String EXTRA_CUSTOMER_NUMBER = "customerNumber";
+    private static final String EXTRA_PASSWORD_PAYLOAD = "payloadLong";
+
+    // Value of the selectionMode extra for the customer overview. It is unrelated to the request
+    // codes above, even though it equals one of them.
+    private static final int OVERVIEW_SELECTION_MODE = 2;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful password the customer overview opens next; the early return keeps
         // notifyDone from firing while that second activity is still open.
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_PASSWORD) {
             if(resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(activity, CustomerOverviewActivity.class);
-                intent.putExtra("customerID", data.getLongExtra("payloadLong", 0L));
-                intent.putExtra("selectionMode", (int)2);
-                activity.setResultListener(this);
-                activity.startActivityForResult(intent, 2);
+                openCustomerOverview(data.getLongExtra(EXTRA_PASSWORD_PAYLOAD, 0L));
                 return;
             }
         }
-        else if(requestCode == 2) {
+        else if(requestCode == REQUEST_CUSTOMER) {
             if(resultCode == Activity.RESULT_OK) {
-                long customerID = data.getLongExtra("customerID", 0L);
-                String customerNumber = data.getStringExtra("customerNumber");
+                long customerID = data.getLongExtra(EXTRA_CUSTOMER_ID, 0L);
+                String customerNumber = data.getStringExtra(EXTRA_CUSTOMER_NUMBER);
                 // A returned id of 0 or below leaves the receipt unchanged; 0 is also the default
                 // when the extra is missing.
                 if(customerID > 0L) {
@@ -73,22 +84,38 @@
                 Intent intent = new Intent(activity, PasswordActivity.class);
                 intent.putExtra("message", R.string.txt_passwordReceiptCustomerChange);
                 intent.putExtra("pwcompare", Setting.RECEIPTEDIT_PASSWORD.getValue());
-                intent.putExtra("payloadLong", customerID);
+                intent.putExtra(EXTRA_PASSWORD_PAYLOAD, customerID);
                 intent.putExtra("pwhint", R.string.txt_passwordForgotten_Others);
                 intent.putExtra("allowExit", true);
                 intent.putExtra("pwEncode", true);
-                activity.setResultListener(this);
-                activity.startActivityForResult(intent, 1);
+                startFlowActivity(intent, REQUEST_PASSWORD);
             }
             else {
-                Intent intent = new Intent(activity, CustomerOverviewActivity.class);
-                intent.putExtra("customerID", customerID);
-                intent.putExtra("selectionMode", 2);
-                activity.setResultListener(this);
-                activity.startActivityForResult(intent, 2);
+                openCustomerOverview(customerID);
             }
         }
 
+    }
+
+    /**
+     * Opens the customer overview as the last step of the flow and passes it the given customer
+     * id unchecked. The direct path and the path after the password both come through here, so
+     * the overview always receives the same extras.
+     */
+    private void openCustomerOverview(long customerID) {
+        Intent intent = new Intent(activity, CustomerOverviewActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerID);
+        intent.putExtra("selectionMode", OVERVIEW_SELECTION_MODE);
+        startFlowActivity(intent, REQUEST_CUSTOMER);
+    }
+
+    /**
+     * Starts one activity of the flow. The command registers itself as the result listener before
+     * every start, so that the result of each step comes back to onActivityResult.
+     */
+    private void startFlowActivity(Intent intent, int requestCode) {
+        activity.setResultListener(this);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -102,9 +129,6 @@
         else {
             Receipt receipt = getReceipt();
             if(receipt.getId() == -1L) {
-                return 1;
-            }
-            else if(receipt.getId() == -1L) {
                 return 1;
             }
             else if(!receipt.canBeChanged()) {
